A radar change record carries the current and earlier price and the buy and sell strength, but cannot say how far the price moved or which side leads. Anyone showing a record must do that arithmetic, and the plain formula breaks when a price or both strengths are still zero. The record should itself offer the price change as amount and percent, the net strength, and the buy side's percent of total strength. Without usable inputs these should read 0, or 50 for the buy percent, and callers must be able to tell. The encoding must not change.

The record is a plain holder. It has `dNowPrice` and `dPrevPrice`, `lStrengthBuy` and `lStrengthSell`, all public and all starting at 0, and it moves them in and out of the stream. What a radar change is about, though, is the comparison: how far the price went from the earlier one, and whether buyers or sellers are stronger. Nothing beside those fields gives that comparison, so whoever holds a record has to subtract and divide for themselves.

That arithmetic looks trivial and is easy to get wrong. Take a record with `dNowPrice` 10.5 and `dPrevPrice` 10.0. A caller working by hand gets 0.5 and 5 percent, which is fine. Now leave `dPrevPrice` at its default 0. The same formula divides 10.5 by zero and yields Infinity, and with both prices at 0 it yields NaN. Java raises no exception for either, so the odd value would simply travel on to whatever displays or sorts it.

The zero case is not far-fetched. Every read here passes the current field value and `false`, so the tags are optional, and a price that the peer leaves out stays at what the field held before, which is 0 in a new object. `HRadarChg` has a `RadarChg` built with the empty constructor and hands it to the stream as the template for its own tag 3, so records like this reach callers nested in a larger message, and the place that finally uses the prices is probably far from the place that decoded them.

I want the comparison to live with the fields it depends on. The price side gets an amount and a percent, the strength side gets a net figure and the buy share in percent, and each side gets a check that says whether its inputs are usable. The checks matter because a fallback of 0 percent looks the same as a price that did not move. A caller that wants to show a dash instead of a zero can ask first.

For prices, usable means both are greater than 0. Testing only the earlier price would avoid the division by zero, but then a record with `dNowPrice` at 0 and `dPrevPrice` at 10 would report a fall of 100 percent, when the likelier meaning is that no current price came through. The comparison also fails for NaN and for negative numbers, so those fall into the same path without a separate test.

For strength, usable means neither side is negative and at least one is above 0. One side at zero is still a real answer: buy 300 and sell 0 is a net of 300 and a buy share of 100 percent. I assume both strengths are sent as non-negative magnitudes, which the two parallel fields suggest but do not prove. If the peer marks sell strength with a minus sign, the check would reject real records, so that convention still has to be confirmed with the sending side.

The fallback for the buy share deserves some thought. Returning 0 there would be consistent with the other figures on the surface, but it would claim that sellers hold everything. Equal strengths give a net of 0 and a share of 50, so when there is nothing to compare I return that same pair. With buy 300 and sell 100 the net is 200 and the share is 75; with both at 0 the net is 0 and the share is 50, and the check returns false.

Overflow is worth handling since these are `long` fields. Once both sides are known to be non-negative, their difference always fits in a `long`, so the net figure is safe as a plain subtraction. The sum is not: two values near the top of the range would wrap to a negative total. I therefore convert each side to `double` before adding. That loses some low digits for very large numbers, which makes no practical difference in a percentage.

I considered storing the results in extra fields filled during `readFrom`. That does not fit this class. The fields are public and can be assigned at any time, and there is a constructor path that never touches a stream, so stored results could go stale or never be set. Working them out on each call costs a few operations and always agrees with the current values. It also keeps the object free of state that someone might later be tempted to encode.

Sending the figures as new tags would be worse still. Both ends of the protocol would have to agree on them, and they carry nothing that the prices and strengths do not already say. The nine tags stay as they are, with the same numbers and order. I do want the comments to state this, because the class will now offer more than it encodes: the header should say these figures have no tag, and the remark in `writeTo` about all nine tags should say they are not written.

The field comments need a little help too. Someone who reads about the earlier price or the sell strength should be pointed to the figures and to the rule for when they count, and the read of the prices should explain why 0 is taken as no price. The field names and types do not move, so existing callers that build or read a record keep working. I choose method names without a `get` prefix, so that they read as computed answers and are less likely to be picked up as properties by any bean-style tool.

Tests should pin the ordinary case, 10.5 against 10.0 and 300 against 100, using a small tolerance for the doubles. They should cover each price missing in turn, both missing, and a falling price giving negative results. On the strength side they should cover both zero, one side zero, a negative side, and two values at `Long.MAX_VALUE`, where the share must come out at 50 and the net at 0. A last test should change a field after a first call and see the new figure, and check that the encoded bytes are the same before and after the calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock's radar change (type, star level, buy and sell strength, change flag, and
  * the current and earlier price), keyed by a stock id and a time, and encodes it as tags 1 through
- * 9. Neither read nor write uses tag 0, so numbering starts at 1 on both sides.
+ * 9. Neither read nor write uses tag 0, so numbering starts at 1 on both sides. The price move and
+ * the balance of buy and sell strength are worked out from those fields on each call; they have no
+ * tag of their own.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -19,6 +21,11 @@
     static int cache_eStarsLevel;
 
     static int cache_eType;
+
+    /**
+     * 百分比基数
+     */
+    private static final double PERCENT_BASE = 100;
 
     /**
      * 股票id
@@ -46,7 +53,7 @@
     public long lStrengthBuy = 0;
 
     /**
-     * 卖盘强度
+     * 卖盘强度，与买盘强度的对比见 {@link #netStrength()} 和 {@link #buyStrengthPercent()}
      */
     public long lStrengthSell = 0;
 
@@ -61,7 +68,8 @@
     public double dNowPrice = 0;
 
     /**
-     * 之前价格
+     * 之前价格，与最新股价的对比见 {@link #priceChange()} 和 {@link #priceChangePercent()}，
+     * 两个价格是否可用见 {@link #hasBothPrices()}
      */
     public double dPrevPrice = 0;
 
@@ -80,6 +88,63 @@
         this.dPrevPrice = dPrevPrice;
     }
 
+    /**
+     * 最新股价和之前价格是否都可用，两者都大于 0 才能计算涨跌
+     */
+    public boolean hasBothPrices() {
+        return this.dNowPrice > 0 && this.dPrevPrice > 0;
+    }
+
+    /**
+     * 涨跌额，价格不可用时为 0
+     */
+    public double priceChange() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return this.dNowPrice - this.dPrevPrice;
+    }
+
+    /**
+     * 涨跌幅（百分比，5 表示 5%），价格不可用时为 0
+     */
+    public double priceChangePercent() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return priceChange() / this.dPrevPrice * PERCENT_BASE;
+    }
+
+    /**
+     * 买卖盘强度是否可用，两者都不为负且至少一个大于 0
+     */
+    public boolean hasStrength() {
+        return this.lStrengthBuy >= 0 && this.lStrengthSell >= 0
+                && (this.lStrengthBuy > 0 || this.lStrengthSell > 0);
+    }
+
+    /**
+     * 净强度，正数表示买盘占优，强度不可用时为 0
+     */
+    public long netStrength() {
+        if (!hasStrength()) {
+            return 0;
+        }
+        return this.lStrengthBuy - this.lStrengthSell;
+    }
+
+    /**
+     * 买盘强度占总强度的百分比，强度不可用时为 50，即买卖均衡
+     */
+    public double buyStrengthPercent() {
+        if (!hasStrength()) {
+            return PERCENT_BASE / 2;
+        }
+        // Added as doubles, since the sum of two large longs could overflow.
+        double total = (double) this.lStrengthBuy + (double) this.lStrengthSell;
+        return this.lStrengthBuy / total * PERCENT_BASE;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
@@ -93,6 +158,8 @@
         this.lStrengthBuy = _is.read(this.lStrengthBuy, 5, false);
         this.lStrengthSell = _is.read(this.lStrengthSell, 6, false);
         this.eChgFlag = _is.read(this.eChgFlag, 7, false);
+        // A price the peer leaves out keeps the value the field had, 0 in a new object, and
+        // hasBothPrices() takes 0 as no price.
         this.dNowPrice = _is.read(this.dNowPrice, 8, false);
         this.dPrevPrice = _is.read(this.dPrevPrice, 9, false);
         _jce_double_precision_ = _is.getDoublePrecision();
@@ -102,7 +169,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.setDoublePrecision(_jce_double_precision_);
         // Every field is a primitive, so all nine tags are always written, zeros included, and the
-        // output never leaves out a tag.
+        // output never leaves out a tag. The figures worked out from the prices and strengths are
+        // not written; the peer can derive them from tags 5, 6, 8 and 9.
         _os.write(this.iStockID, 1);
         _os.write(this.iTime, 2);
         _os.write(this.eType, 3);
